This report context repeats the same logic in several places, so any fix has to be made two or three times and can easily drift. The SYSUSER. and XDO_ user-property lookups are written out twice, once in the single-value lookup and once in the array lookup. The main-data writer and the sub-dataset writer hold identical copies of the code that streams or encodes a bound value. The output-format list is a long hand-written chain of near-identical branches. Each behaviour should live in one place, and every result, label, key and exception should stay exactly as it is today.

Three pieces of this context are written more than once, and each copy has to be kept in step by hand. None of them is wrong today. They are all awkward, though, and they are the parts most likely to change next: a new output format, a new user-property prefix, or a new rule for empty data.

The first is the user-property lookup. getString and getStringArray both trim the id, upper-case it, and check for the "SYSUSER." and "XDO_" prefixes. Each then casts GlobalUser.get() to XDOPrincipal and asks it for a property. The two methods carry the same subtle case rule. A SYSUSER. id keeps its original case after the prefix, while an XDO_ id is read from the upper-cased copy. If someone changes that rule in one method and not the other, a template that reads the value as a string and one that reads it as an array would get different answers for the same id.

I pull this into two private helpers. isUserPropertyId takes the trimmed id and reports whether either prefix matches regardless of case. getUserProperty casts the current user and returns the property, applying the SYSUSER. rule first and the XDO_ rule otherwise. getString returns the helper's value directly. getStringArray wraps it in a one-element array, as it does now. The comment explaining the case rule moves onto the helper, and the comment about wrapping stays in getStringArray.

I check two edge cases here. The cast to XDOPrincipal stays inside each method's try block, so a principal of another type still surfaces as the same ClassCastException-turned-DataException with the same message. getUserProperty is only called after isUserPropertyId has returned true. Its fallback branch can therefore assume the XDO_ prefix is present, which is why it can stay private.

Here is an example. With id "  xdo_user_name ", both methods trim it to "xdo_user_name", see the XDO_ prefix and ask the principal for "USER_NAME". That is true of the present lines and of the new ones. With "sysuser.Email", both ask for "Email" before and after.

The second duplication is the XML writer. getReportXMLData and getDataSet each test whether the bound value is a ScalableBoundValue and stream it if so. Otherwise each evaluates the value with type 30, replaces blank text with the minimal EMPTY document, writes the UTF-8 bytes, flushes, and wraps any IOException in a DataException. The two blocks are the same code apart from the comments, which only the first one carries.

I move that body into a private writeBoundValueXML(bv, request, out). Each method keeps its own guard and fetch and then calls the helper. getReportXMLData still takes its start and end times around the work and logs the elapsed time, because those lines sit outside the part I replace. getDataSet still writes nothing for a null or unknown id, so its "works like getReportXMLData but for any id" comment stays true.

I deliberately do not make getDataSet call getReportXMLData, even though that looks like a shorter route. ReportModelContextImpl2 probably overrides getReportXMLData, and sub-dataset output must not start going through that override or picking up its timing log. A private helper keeps the two entry points independent. The comments about streaming and about the UTF-8 EMPTY fallback move with the code into the helper.

The third duplication is the chain in getOutputFormats. Each recognised token sets row i to a display label and a format key, using twelve nearly identical branches. Two of them are indented with tabs in a different brace style from the rest. I replace the chain with a private static table, s_knownOutputFormats. Each entry holds the lowercase token to match, the label and the key, and a short loop compares each token against the table with equalsIgnoreCase.

The entries must reproduce the current mapping exactly. pdf gives PDF/pdf, html gives HTML/html, rtf gives RTF/rtf, excel gives Excel/excel, excel2000 gives Excel2000/excel2000 and ppt gives PowerPoint/ppt. After those, xml gives XML/xml, text gives Text/text, Flash gives Flash/Flash, txml gives XML/txml, analyze gives Interactive/analyze and csv gives CSV/csv. The comment that txml shares the XML label but keeps its own key moves to its table row. Because every match ignores case and no two tokens in the table are equal ignoring case, stopping at the first hit gives the same answer as the old if/else order.

I copy the two strings into the row that is already allocated instead of storing the table's row arrays in m_outputFormats. That way a caller that mutates the returned array cannot corrupt the shared table. It also keeps each row a fresh array, as it is today.

An unknown token is the edge case to watch. The old chain simply left that row's two entries null, and the loop does the same when nothing matches, so I say so in a comment beside the loop. For example, OUTPUT_FORMAT "Pdf;csv;foo" yields three rows in both versions: {"PDF","pdf"}, {"CSV","csv"} and {null,null}. getDefaultOutputFormat with no template and "html,pdf" still returns "html".

The blank-property fallback to s_fixedFormats, the tokenizer delimiters, the row count from countTokens and the caching in m_outputFormats all sit outside the replaced lines and stay as they are. No signature changes anywhere. ReportContextImplV2 and the other subclasses still call getString, getStringArray, getDataSet and getReportXMLData as before. All new members are private, so nothing outside this class can come to depend on them.

A test should pin down the following. getOutputFormats must give the same twelve label and key pairs, in mixed case, including the txml and Flash rows and the null row for an unknown token. getString and getStringArray must agree for SYSUSER. and XDO_ ids in mixed case. A non-XDOPrincipal user must still produce the "Requested data type does not match" DataException from both methods. For data, both getReportXMLData and getDataSet must emit the EMPTY document for a blank non-scalable value and stream a scalable one unchanged.

@@ -82,6 +82,26 @@
   protected String[][] m_outputFormats;
 
   /**
+   * Output formats recognised in the OUTPUT_FORMAT property; each row holds the token to match
+   * (ignoring case), the display label and the format key.
+   */
+  private static final String[][] s_knownOutputFormats = {
+    {"pdf", "PDF", "pdf"},
+    {"html", "HTML", "html"},
+    {"rtf", "RTF", "rtf"},
+    {"excel", "Excel", "excel"},
+    {"excel2000", "Excel2000", "excel2000"},
+    {"ppt", "PowerPoint", "ppt"},
+    {"xml", "XML", "xml"},
+    {"text", "Text", "text"},
+    {"flash", "Flash", "Flash"},
+    // txml shares the XML label but keeps its own format key.
+    {"txml", "XML", "txml"},
+    {"analyze", "Interactive", "analyze"},
+    {"csv", "CSV", "csv"}
+  };
+
+  /**
    * Kept apart from m_data; read by getValueSet, getSQLBoundValue11 and getValueSetBoundValue.
    */
   protected Hashtable<String, BoundValue> m_valueSets;
@@ -319,62 +339,15 @@
         for (int i = 0; st.hasMoreTokens(); i++)
         {
           String format = st.nextToken().trim();
-          if ("pdf".equalsIgnoreCase(format))
+          // A token that matches no known format leaves both entries of its row null.
+          for (int j = 0; j < s_knownOutputFormats.length; j++)
           {
-            m_outputFormats[i][0] = "PDF";
-            m_outputFormats[i][1] = "pdf";
-          }
-          else if ("html".equalsIgnoreCase(format))
-          {
-            m_outputFormats[i][0] = "HTML";
-            m_outputFormats[i][1] = "html";
-          }
-          else if ("rtf".equalsIgnoreCase(format))
-          {
-            m_outputFormats[i][0] = "RTF";
-            m_outputFormats[i][1] = "rtf";
-          }
-          else if ("excel".equalsIgnoreCase(format))
-          {
-            m_outputFormats[i][0] = "Excel";
-            m_outputFormats[i][1] = "excel";
-			} else if ( "excel2000".equalsIgnoreCase(format) ) {
-				//Excel2000.	
-				m_outputFormats[i][0] = "Excel2000";			
-				m_outputFormats[i][1] = "excel2000";		
-			} else if ( "ppt".equalsIgnoreCase(format) ) {
-				//PowerPoint.
-				m_outputFormats[i][0] = "PowerPoint";
-				m_outputFormats[i][1] = "ppt";
-          }
-          else if ("xml".equalsIgnoreCase(format))
-          {
-            m_outputFormats[i][0] = "XML";
-            m_outputFormats[i][1] = "xml";
-          }
-          else if ("text".equalsIgnoreCase(format))
-          {
-            m_outputFormats[i][0] = "Text";
-            m_outputFormats[i][1] = "text";
-          }
-          else if ("Flash".equalsIgnoreCase(format))
-          {
-            m_outputFormats[i][0] = "Flash";
-            m_outputFormats[i][1] = "Flash";
-          }
-          else if ("txml".equalsIgnoreCase(format)) {
-                  // txml shares the XML label but keeps its own format key.
-                  m_outputFormats[i][0] = "XML";
-                  m_outputFormats[i][1] = "txml";
-          }
-          else if ("analyze".equalsIgnoreCase(format)) {
-                  m_outputFormats[i][0] = "Interactive";
-                  m_outputFormats[i][1] = "analyze";
-          }
-          else if ("csv".equalsIgnoreCase(format))
-          {
-              m_outputFormats[i][0] = "CSV";
-              m_outputFormats[i][1] = "csv";
+            if (s_knownOutputFormats[j][0].equalsIgnoreCase(format))
+            {
+              m_outputFormats[i][0] = s_knownOutputFormats[j][1];
+              m_outputFormats[i][1] = s_knownOutputFormats[j][2];
+              break;
+            }
           }
         }
       }
@@ -439,23 +412,10 @@
       if (id != null)
       {
         id = id.trim();
-        // The prefixes match regardless of case. A SYSUSER. property keeps the id's original case
-        // ("sysuser.Email" asks for "Email"), while an XDO_ property is taken from the upper-cased
-        // id ("xdo_user_name" asks for "USER_NAME").
-        String idInUpperCase = id.toUpperCase();
-        if (idInUpperCase.startsWith("SYSUSER."))
+        if (isUserPropertyId(id))
         {
-          XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
-          return user.getProperty(id.substring("SYSUSER.".length()));
+          return getUserProperty(id);
         }
-        
-        
-        else if(idInUpperCase.startsWith("XDO_"))
-        {
-          XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
-          return user.getProperty(idInUpperCase.substring("XDO_".length()));
-        }
-          
         else if (m_data.containsKey(id))
         {
           BoundValue bv = m_data.get(id);
@@ -502,20 +462,10 @@
       }
 
       id = id.trim();
-      String idInUpperCase = id.toUpperCase();
-      if (idInUpperCase.startsWith("SYSUSER."))
-      {
-        XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
+      if (isUserPropertyId(id))
+      {
         // Prefix lookups return their single property value wrapped in a one-element array.
-        return new String[]{user.getProperty(
-          id.substring("SYSUSER.".length()))};
-      }
-      
-      else if(idInUpperCase.startsWith("XDO_"))
-      {
-        XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
-        return new String[]{user.getProperty(
-          idInUpperCase.substring("XDO_".length()))};
+        return new String[]{getUserProperty(id)};
       }
 
       
@@ -633,34 +583,7 @@
     if (m_data.containsKey (m_reportDataSetId))
     {
       BoundValue bv = m_data.get (m_reportDataSetId);
-      // Scalable values stream straight to out; any other value is first built as a whole string
-      // in memory.
-      if (bv instanceof ScalableBoundValue)
-      {
-        ScalableBoundValue sbv = (ScalableBoundValue)bv;
-        sbv.getXML(request, this, out);
-      }
-      else
-      {
-        String xmlFeed = (String)bv.getValue(request, this,
-                                             30);
-        // Blank data is replaced by a minimal XML document so readers still get a root element;
-        // the bytes are encoded as UTF-8, which is what an XML declaration without an encoding
-        // means.
-        if (xmlFeed.trim().length() < 1)
-        {
-          xmlFeed = "<?xml version=\"1.0\"?><EMPTY></EMPTY>";
-        }
-        try
-        {
-          out.write(xmlFeed.getBytes("UTF-8"));
-          out.flush();
-        }
-        catch (IOException ioe)
-        {
-          throw new DataException(ioe);
-        }
-      }
+      writeBoundValueXML(bv, request, out);
     }
     long endTime = System.currentTimeMillis();
     Logger.log("Data processing time: " + (endTime - startTime),
@@ -683,29 +606,7 @@
     if (id != null && m_data.containsKey (id))
     {
       BoundValue bv = m_data.get (id);
-      if (bv instanceof ScalableBoundValue)
-      {
-        ScalableBoundValue sbv = (ScalableBoundValue)bv;
-        sbv.getXML(request, this, out);
-      }
-      else
-      {
-        String xmlFeed = (String)bv.getValue(request, this,
-                                             30);
-        if (xmlFeed.trim().length() < 1)
-        {
-          xmlFeed = "<?xml version=\"1.0\"?><EMPTY></EMPTY>";
-        }
-        try
-        {
-          out.write(xmlFeed.getBytes("UTF-8"));
-          out.flush();
-        }
-        catch (IOException ioe)
-        {
-          throw new DataException(ioe);
-        }
-      }
+      writeBoundValueXML(bv, request, out);
     }    
   }
 
@@ -885,6 +786,67 @@
     return new Vector(0);  
   }
 
+  /**
+   * Tells whether the trimmed id names a property of the current user rather than bound data.
+   * The prefixes match regardless of case.
+   */
+  private static boolean isUserPropertyId(String id)
+  {
+    String idInUpperCase = id.toUpperCase();
+    return idInUpperCase.startsWith("SYSUSER.") || idInUpperCase.startsWith("XDO_");
+  }
+
+  /**
+   * Reads a property of the current user for an id accepted by isUserPropertyId. A SYSUSER.
+   * property keeps the id's original case ("sysuser.Email" asks for "Email"), while an XDO_
+   * property is taken from the upper-cased id ("xdo_user_name" asks for "USER_NAME").
+   */
+  private String getUserProperty(String id)
+  {
+    XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
+    String idInUpperCase = id.toUpperCase();
+    if (idInUpperCase.startsWith("SYSUSER."))
+    {
+      return user.getProperty(id.substring("SYSUSER.".length()));
+    }
+    return user.getProperty(idInUpperCase.substring("XDO_".length()));
+  }
+
+  /**
+   * Writes the XML of a bound value to out. Scalable values stream straight to out; any other
+   * value is first built as a whole string in memory.
+   */
+  private void writeBoundValueXML(BoundValue bv, ReportRequest request,
+                                  OutputStream out) throws DataException
+  {
+    if (bv instanceof ScalableBoundValue)
+    {
+      ScalableBoundValue sbv = (ScalableBoundValue)bv;
+      sbv.getXML(request, this, out);
+    }
+    else
+    {
+      String xmlFeed = (String)bv.getValue(request, this,
+                                           30);
+      // Blank data is replaced by a minimal XML document so readers still get a root element;
+      // the bytes are encoded as UTF-8, which is what an XML declaration without an encoding
+      // means.
+      if (xmlFeed.trim().length() < 1)
+      {
+        xmlFeed = "<?xml version=\"1.0\"?><EMPTY></EMPTY>";
+      }
+      try
+      {
+        out.write(xmlFeed.getBytes("UTF-8"));
+        out.flush();
+      }
+      catch (IOException ioe)
+      {
+        throw new DataException(ioe);
+      }
+    }
+  }
+
   public BoundValue getBoundValue(String id)
   {
     // Returns null for a null or unknown id; there is no prefix or case-insensitive handling.
